The preview size is chosen by area alone, so a view can get frames of quite another shape, although a listed size would fit it better. A size passed to resumeWithSize while the camera is already open is also ignored: a preview started before the view is measured keeps the first listed size until the next pause. Frames should suit the view's shape as well as its area, without dropping to a tiny resolution, and should follow a new view size while the camera runs. A short preview restart is acceptable, but only when the size really changes.

I start with how a preview size gets picked now. closestPreviewSize takes the listed size whose pixel count is nearest to viewWidth * viewHeight, and nothing else counts. Two sizes with similar areas can have very different shapes, and the comparison cannot tell them apart. Its doc comment mentions that width and height are swapped because the sensor lies sideways, but a product of the two is the same either way, so the swap never has any effect.

The second weakness is timing. resumeWithSize stores the new width and height and then calls setUpCamera, which returns at once when camera is not null. The comment there says so plainly: a second resumeWithSize keeps the earlier preview size. Since resume passes on whatever was stored last, and the stored size begins as 0 × 0, an early resume opens the camera with the first listed size.

That order is not far-fetched. The view model calls start and resume with no size, and elsewhere calls resumeWithSize with the width and height of its image view. If the sizeless call comes first, which is probably what happens when the screen starts before layout, the real size arrives too late to matter. Both faults lead to the same result, frames that do not suit the view, so I treat them as one job.

A concrete case for the shape: a 1080 × 1700 view has an area of 1,836,000. Suppose the camera lists 1600 × 1200 and 1920 × 1080. Their areas are 1,920,000 and 2,073,600, so the differences are 84,000 and 237,600, and the present code takes 1600 × 1200. On the sideways sensor the view's ratio is 1700 / 1080, about 1.57. Cutting the 4:3 picture to that ratio leaves roughly 1600 × 1016, which must be enlarged to fill the view. The 1920 × 1080 picture leaves 1700 × 1080, an exact fit.

So I want a measure of shape that means something. I take the smaller of the two ratios divided by the larger, which is the share of the picture left after cutting it to the view's shape; 1 is a perfect match. In the example 1600 × 1200 scores about 0.847 and 1920 × 1080 about 0.885. The second wins, and the choice becomes 1920 × 1080.

Shape alone would be a poor rule too. For a square 1080 × 1080 view, a listed 176 × 144 scores about 0.82 while 1440 × 1080 scores 0.75, so a thumbnail would win. I therefore first drop sizes with too few pixels. The floor is half of the view's area or half of the largest listed area, whichever is less. Tying it to the largest listed size as well means that the filter can never leave an empty list, even when the view has far more pixels than any preview the camera offers.

There is also a need for some slack. Cameras may list near-equal shapes such as 1920 × 1088 beside exact ones. For a 1080 × 1920 view, 1920 × 1088 scores about 0.993 and 1600 × 900 scores 1, yet the former is almost exactly the view's area. Treating shares within 0.02 of the best as equal and then falling back on the old area comparison picks 1920 × 1088, which is what I would choose by hand. minByOrNull keeps the first of equal candidates, so a tie still goes to the size listed first.

The ratio has to be taken on the sensor's side, and now the swap really counts. getCameraOrientation already yields the angle between the camera picture and the display, and the view model uses it for its rotation. At 90 or 270 the view's height runs along the picture's width; at 0 or 180 it does not. Always swapping would be wrong for a device held so that the angle is 0, and I only need the angle once per choice.

For a new size while the camera runs, I consider changing the parameters on the open camera: stop the preview, set the size, start again. The trouble is frames already queued for delivery. They could reach the listener with the new width and height although their bytes have the old layout, and a larger claimed size might make a consumer read past the array. Checking the byte length catches only some of those. Closing through pause and opening again avoids the problem, because pause removes the callback before release. The price is a short gap and a torch that goes out for a moment; setUpCamera calls setFlash(flashOn) after opening, so it comes back.

That price must be paid only when it buys something. I remember the size chosen at the last open and compare it with what the current view would get. If they are equal, the running preview is left alone, so a repeated resume or a layout change of a few pixels normally costs nothing. I compare with the choice and not with the size the camera reports afterwards, because a camera that settles on something slightly different would otherwise be reopened on every call. Camera.Size compares by width and height, so a plain inequality is enough.

Some calls must not trigger a restart. If the passed size is zero or negative, the view is not measured yet, and swapping a good preview for the first listed size would be a step back, so an open camera stays as it is. With no camera open, that case still takes the first listed size, as now. If the camera lists no sizes at all, both the remembered and the fresh choice are null, they match, and nothing restarts.

The remembered size belongs to one opened camera, so pause clears it along with the camera field. If the reopening fails, setUpCamera returns with camera null and no frames arrive, the same outcome as any failed open today. That is a small new risk for a call that used to do nothing, and I accept it because it arises only when the current size is wrong for the view. The comments on pause and setUpCamera need to follow, since their present wording stops being true.

The late-size case then works out like this. The camera opens at 0 × 0 and takes, say, a first listed 640 × 480; then resumeWithSize(1080, 1700) arrives. Today the preview stays at 640 × 480. Afterwards the floor is 918,000 pixels, 640 × 480 has only 307,200, and with 1920 × 1080 also listed that size is chosen, differs from the remembered one, and the camera reopens with it. A second identical call changes nothing. Callers keep the same methods, but a listener can now see the frame size change after such a call, which should suit it since it receives width and height with each frame.

A test should pin down the choices above: the 1080 × 1700 view, the square view with a tiny size in the list, the 1088-line neighbour, and a tie. It should also cover an angle of 0 against 90 for a view that is not square. For the restart, it should check that an unchanged choice and a zero size leave the open camera alone, while a different choice releases it and opens it once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Camera1 API. resumeWithSize opens the camera facing cameraFacing, picks a preview size
- * near the view's area, restores the torch state, renders into an offscreen SurfaceTexture and
- * starts the preview, whose frames go to the listener. pause releases the camera; reset pauses,
+ * near the view's shape and area, restores the torch state, renders into an offscreen
+ * SurfaceTexture and starts the preview, whose frames go to the listener. If the camera is already
+ * open with a size that no longer suits the view, it is reopened. pause releases the camera; reset pauses,
  * flips the facing and resumes. The view size, the facing and the flash wish outlive a pause, so
  * resume reopens with the last settings.
  */
@@ -27,6 +28,11 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
+     * The preview size asked for at the last open, or null while no camera is open. The camera may
+     * report another size, so a new choice is compared with this one and not with the report.
+     */
+    private var chosenSize: Camera.Size? = null
+    /**
      * The wanted torch state, kept even while no camera is open.
      */
     private var flashOn = false
@@ -49,14 +55,29 @@
      */
     fun resume() = resumeWithSize(viewWidth, viewHeight)
 
+    /**
+     * Opens the camera with a preview size that suits a view of this size. An open camera is closed
+     * and opened again if the view now needs another preview size; otherwise it runs on untouched.
+     */
     fun resumeWithSize(width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
+        if (needsOtherPreviewSize()) pause()
         setUpCamera()
     }
 
     /**
-     * With no open camera, this only clears the field. The frame callback is removed before
+     * Whether the open camera runs with a size other than the one the view would get now. A view
+     * that is not measured yet is no reason to give up a running preview.
+     */
+    private fun needsOtherPreviewSize(): Boolean {
+        val camera = camera ?: return false
+        if (viewWidth <= 0 || viewHeight <= 0) return false
+        return closestPreviewSize(camera.parameters) != chosenSize
+    }
+
+    /**
+     * With no open camera, this only clears the fields. The frame callback is removed before
      * release so that no frame arrives for a released camera.
      */
     fun pause() {
@@ -66,6 +87,7 @@
             release()
         }
         camera = null
+        chosenSize = null
     }
 
     /** Switches between the back and the front camera. */
@@ -118,8 +140,8 @@
     }
 
     private fun setUpCamera() {
-        // Does nothing while a camera is open, so a second resumeWithSize keeps the earlier
-        // preview size. A failed open leaves camera null, and no frames come.
+        // Does nothing while a camera is open; resumeWithSize has closed it before if the view
+        // needs another preview size. A failed open leaves camera null, and no frames come.
         if (camera != null) return
         val camera = runCatching { Camera.open(cameraId()) }.getOrNull() ?: return
         this.camera = camera
@@ -127,7 +149,7 @@
         if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
-        closestPreviewSize(parameters)?.let { parameters.setPreviewSize(it.width, it.height) }
+        chosenSize = closestPreviewSize(parameters)?.also { parameters.setPreviewSize(it.width, it.height) }
         camera.parameters = parameters
         setFlash(flashOn)
         // Read back after the parameters are applied, because the camera reports the size it
@@ -138,12 +160,49 @@
         camera.startPreview()
     }
 
-    /** The preview size whose area is closest to the view's (width and height swapped: the sensor lies sideways). */
+    /**
+     * The preview size that suits the view best. Sizes with too few pixels are left out; of the
+     * rest, those closest to the view's shape stay, and of these the one closest to its area wins.
+     */
     private fun closestPreviewSize(parameters: Camera.Parameters): Camera.Size? {
         val sizes = parameters.supportedPreviewSizes ?: return null
         if (viewWidth <= 0 || viewHeight <= 0) return sizes.firstOrNull()
-        // Example: a 1080 × 1920 view has area 2073600; of 1280 × 720 (921600) and 1920 × 1080
-        // (2073600), the second matches exactly. On a tie, the first listed size wins.
-        return sizes.minByOrNull { Math.abs(it.width * it.height - viewWidth * viewHeight) }
+        val viewArea = viewWidth * viewHeight
+        val largestArea = sizes.maxOfOrNull { it.width * it.height } ?: return null
+        // Keeps a tiny size from winning by its shape alone. The largest size always passes, so
+        // the list below is never empty, even for a view larger than every preview size.
+        val enoughArea = minOf(viewArea, largestArea) / 2
+        val largeSizes = sizes.filter { it.width * it.height >= enoughArea }
+        // Example: a 1080 × 1700 view on a sideways sensor has ratio 1.57; 1600 × 1200 keeps 0.847
+        // of its picture and 1920 × 1080 keeps 0.885, so the second is taken although the area of
+        // the first is closer. On a tie, the first listed size wins.
+        val viewRatio = viewRatioOnSensor()
+        val bestShare = largeSizes.maxOf { visibleShare(it, viewRatio) }
+        return largeSizes
+            .filter { visibleShare(it, viewRatio) >= bestShare - SHAPE_TOLERANCE }
+            .minByOrNull { Math.abs(it.width * it.height - viewArea) }
+    }
+
+    /**
+     * The view's width divided by its height, as the sensor sees them: swapped when the camera
+     * picture has to be turned by 90 or 270 degrees for the display.
+     */
+    private fun viewRatioOnSensor(): Float {
+        val sideways = getCameraOrientation() % 180 != 0
+        return if (sideways) viewHeight.toFloat() / viewWidth else viewWidth.toFloat() / viewHeight
+    }
+
+    /** The share of the picture that is left when it is cut to the view's shape; 1 is a perfect fit. */
+    private fun visibleShare(size: Camera.Size, viewRatio: Float): Float {
+        val ratio = size.width.toFloat() / size.height
+        return minOf(ratio, viewRatio) / maxOf(ratio, viewRatio)
+    }
+
+    private companion object {
+        /**
+         * Shares this close to the best count as the same shape, such as 1920 × 1088 beside
+         * 1920 × 1080, so that the area decides between them.
+         */
+        const val SHAPE_TOLERANCE = 0.02f
     }
 }
